When the view cuts long text to its line limit, the text the caller supplied is gone: reading it back gives only the shortened version with its ellipsis tail. A screen that offers "read more" or a copy action needs to know whether the text was cut and to get the complete text back. Let callers ask for both. What is displayed must not change.

Once a measure pass decides to cut, it builds a new sequence from the head, the shortened last line and ELLIPSIS, then hands that to super.setText. From then on the view's own text is the shortened one, and nothing here holds on to what was there before. The truncated flag records that a cut happened, but it is private, so a caller can only guess by looking for the tail. That guess is weak, because supplied text may itself end in the same characters.

The moment just before super.setText(content) is the right place to keep the original, since getText() still returns it there. I take it into a local variable first and store it in a field only after the call. The existing comment explains why the order matters: that call runs through the overridden setText, which clears truncated, and I want the same override to clear the stored text too. Storing it earlier would wipe it at once. Capturing the argument inside the setText override instead would mean telling outside text apart from the view's own shortened text, which needs an extra guard, and it would hold a second reference even for text that is never cut.

Two read-only accessors sit on top of that. One returns the truncated flag. The other returns the stored text when the flag is set and the current text otherwise, so a caller need not branch. Suppose the supplied text is "Rain is due by the evening in the north", the head is "Rain is due " and the shortened line is "by the ev". Today the view ends up with that shortened text plus the two ellipsis characters, and the rest cannot be recovered from it. With the change, getText() still gives the same shortened result, while the new accessor gives the whole sentence and the flag reads true. For a short text such as "Rain", which is never cut, the accessor gives "Rain" and the flag reads false.

Some limits belong in the documentation. The cut happens while measuring, so straight after setText the flag is false even for text that is about to be cut; callers should ask after layout. Passing the full text back into setText is safe, because the argument is read before the override clears the field, and the next measure can cut it afresh. The new field has no initializer, in keeping with the override probably running during superclass construction, when it only writes null. Text edited in place through an editable buffer would probably bypass setText, and the stored original would then miss that edit; I accept this for a display view.

A test should measure a view with a low line limit and check that the full text equals the input, spans included, while getText() ends with ELLIPSIS. It should then set a short text and check that the flag is false and the old original is no longer returned. A second measure pass after a cut should leave both answers alone.

@@ -25,6 +25,9 @@
 
     private boolean showTail = true;
     private boolean truncated = false;
+    // The text as it was before the cut; null while the current text is not cut.
+    @Nullable
+    private CharSequence fullText;
     public static final String ELLIPSIS = "\u2026\u2026";
     private static final String LINE_BREAK = "\n";
 
@@ -88,9 +91,11 @@
         content.append(ELLIPSIS);
 
         // super.setText(CharSequence) goes through the overridden setText(CharSequence,
-        // BufferType), which clears truncated, so the flag must be set after this call.
+        // BufferType), which clears truncated and fullText, so both must be set after this call.
+        CharSequence original = getText();
         super.setText(content);
         truncated = true;
+        fullText = original;
     }
 
     /**
@@ -108,9 +113,30 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // New text from outside resets the flag so the next measure can cut it.
+        // New text from outside resets the flag so the next measure can cut it, and drops the
+        // full version of the previous text.
         truncated = false;
+        fullText = null;
         super.setText(text, type);
+    }
+
+    /**
+     * Tells whether the current text was cut. The cut happens while measuring, so the answer is
+     * only reliable after the view has been laid out.
+     *
+     * @return true if the displayed text is a shortened version ending in the ellipsis tail
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the complete text, even when the displayed text was cut.
+     *
+     * @return the text before the cut, or the current text if it was not cut
+     */
+    public CharSequence getFullText() {
+        return truncated ? fullText : getText();
     }
 
     public TailTextView(Context context, @Nullable AttributeSet attrs) {
